The details step offers a metric/imperial choice, but the height wheel always counts the same range from 100 to 230, which reads as centimetres, whatever is picked. A user who chooses imperial still has to give their height in centimetres. The choice should matter at once: in imperial the wheel should count inches, switching units should convert the value already shown, and the saved height should stay in the unit the app already stores, so nothing downstream changes. Flipping units back and forth without touching the wheel must not drift the height, and stored heights outside the wheel's range should land on its nearest end.

Today onViewCreated builds the height wheel with a ClubWheelTextAdapter from MIN_HEIGHT to MAX_HEIGHT, 100 to 230, and sets its item to the rounded height minus MIN_HEIGHT. saveDetails writes MIN_HEIGHT plus the current item back with setHeight. The unit radio group is filled from getUnit, where 1 means metric, and saved back as 1 or 0, but nothing else looks at it. The wheel's numbers are probably centimetres; a range of 100 to 230 makes no sense for anything else. So the unit choice is stored without ever changing what the user sees or picks.

I want the height wheel to follow the unit group. In metric it keeps its present range. In imperial it counts whole inches. What setHeight receives stays centimetres, because the stored field is what other screens and probably the server read, and I have no reason to change that format. The unit only changes how the value is shown and picked.

For the inch range I pick 40 to 90. I want both ends to convert back inside the centimetre bounds so the two wheels never disagree about what is allowed: 40 in is 101.6 cm, which rounds to 102, and 90 in is 228.6 cm, which rounds to 229. A lower bound of 39 would give 99 cm, below MIN_HEIGHT. The conversion factor is the exact 2.54, kept as a constant next to the bounds, and the comment on the existing bounds gets a note that they are centimetres.

One alternative the code hints at is to keep a single wheel range and only relabel the values. Besides the fragment and a context, the adapter takes just a minimum, a maximum and a text size, and the numbers are its labels, so relabelling means a different range anyway. The simplest honest route is to build a new ClubWheelTextAdapter with the inch bounds and call setViewAdapter again, which the fragment already does once per wheel. I put that into one private helper that takes a height in centimetres and a flag for inches, picks the bounds, converts, clamps to the bounds, sets the adapter and the current item, and remembers what it showed.

The part that needs the most care is round trips. Inches are coarser than centimetres, so going there and back loses information. Take 176 cm: in inches that is 69.29, shown as 69, item 29. Converting 69 in back gives 175.26, so 175 cm. A user who only looks at imperial and switches back would find their height quietly changed. To avoid that I remember the centimetres that were placed on the wheel and the item they were shown as. When the height is read back and the wheel still sits on that item, the remembered centimetres are returned; only when the user has moved the wheel is the picked value converted. So 176 cm goes to 69 in and back to 176 cm, and saving while imperial shows 69 also stores 176. If the user turns the wheel to 70 in, that is a real choice and saves as 178 cm, since 70 times 2.54 is 177.8.

Clamping comes along with this. The old code subtracts MIN_HEIGHT from whatever is stored, so a user with no height yet, probably 0, asks the wheel for item -100, and one above 230 asks for an item past the end. What WheelView does with that is probably to ignore it and keep its item, which then gets saved as if chosen. Since the helper has to clamp the converted inch value anyway, it clamps in both units, and the remembered centimetres become the value the wheel really shows: 0 cm shows as item 0 and saves as 100 in metric, or shows as 40 in and saves as 102 in imperial. When no clamping happens, the original centimetres are kept. That is always inside the centimetre bounds, because any height whose inch value rounds to 40 through 90 is between 101 and 229 cm.

In onViewCreated the height wheel is set up before the unit group is read, so the initial unit comes from user.getUnit() directly, with the same test the radio group uses: 1 is metric, anything else shows imperial. That keeps the wheel and the checked button in agreement from the start. The listener on the unit group is registered after the initial check call, so filling the group does not rebuild the wheel a second time.

The listener works out whether inches are wanted as any checked id other than the metric button, matching how saveDetails turns the group into 1 or 0, so a cleared group would count as imperial in both places. If that is the unit already on the wheel it does nothing. Otherwise it reads the current height in centimetres and shows it again in the new unit. Reading through the same method saveDetails uses means a value the user turned to before switching is carried over, and an untouched one keeps its exact centimetres.

saveDetails now calls that reading method instead of adding MIN_HEIGHT to the item. In metric with an untouched wheel it returns the rounded stored height, as before: 175.6 is shown as item 76 and saved as 176, exactly what the old comment promised. In metric with a moved wheel the item plus MIN_HEIGHT is the answer, again as before. The method returns an int, which is also what the old expression passed to setHeight, so the setter's parameter type does not matter.

Because onClick saves before going to the finish fragment or the club list, and onViewCreated reads the user again whenever the view is rebuilt, a user who chose imperial comes back to an inch wheel showing the saved height. RegisterActivity probably only calls handleBack and updateGripText from outside, and neither touches the height. The year and handicap wheels, MIN_YEAR and MAX_YEAR, which the dashboard screen also uses, are untouched.

The comments need updating. The file header says every wheel maps value to item as value minus minimum; that still holds for each wheel in its own unit, but the header should say the height wheel counts centimetres or inches depending on the unit choice, and the class comment should mention it. The old comment on the height lines talks about item 76 only; the new one gives both readings of the same example.

A test should pin down a few things. Opening with 176 cm and unit 1 shows item 76, and with unit 0 shows item 29. Switching units twice without touching the wheel saves 176, not 175. Turning the inch wheel to 70 saves 178. A stored height of 0 in metric saves 100, and 250 in imperial shows 90 in and saves 229. Both inch ends, 40 and 90, save 102 and 229, inside MIN_HEIGHT and MAX_HEIGHT.

@@ -4,7 +4,8 @@
  * onViewCreated fills the widgets from the user. Any click first copies every widget back with
  * saveDetails and then moves on: the grip field to the activity's finish fragment with its save
  * button, Next to the club list. Wheels are indexed from their minimum, so each value maps to item
- * = value minus minimum and back.
+ * = value minus minimum and back. The height wheel counts centimetres or inches depending on the
+ * unit choice, while the user always keeps the height in centimetres.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -26,22 +27,32 @@
 /**
  * Registration step 2, personal details: height, birth year, gender, handedness, units,
  * handicap and grip of RegisterActivity.currentUser. Grip opens GripSettingFragment; Next goes on
- * to the clubs step.
+ * to the clubs step. Height is picked in the unit chosen on the same step.
  */
 public class RegDetailFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Inclusive bounds handed to the wheel adapters; the handicap wheel starts at 0, so its item
-	 * equals its value.
+	 * equals its value. Height bounds are centimetres.
 	 */
 	static final int MIN_HEIGHT = 100, MAX_HEIGHT = 230;
 	public static final int MIN_YEAR = 1920, MAX_YEAR = 2015;
 	static final int MAX_HANDICAP = 50;
+	/**
+	 * Height bounds in inches for the imperial wheel. Both ends convert back inside MIN_HEIGHT to
+	 * MAX_HEIGHT: 40 in is 102 cm and 90 in is 229 cm.
+	 */
+	static final int MIN_HEIGHT_INCH = 40, MAX_HEIGHT_INCH = 90;
+	static final double CM_PER_INCH = 2.54;
 
 	private RegisterActivity activity;
 	private WheelView heightWheel, yearWheel, handicapWheel;
 	private RadioGroup genderGroup, unitGroup;
 	private CheckBox rightHandedBox;
 	private TextView gripText;
+	/** Height in centimetres last placed on the height wheel, and the item it was shown as. */
+	private int shownHeightCm, shownHeightItem;
+	/** Whether the height wheel currently counts inches instead of centimetres. */
+	private boolean heightInInches;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,10 +71,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		ZGUsersBean user = RegisterActivity.currentUser;
 		heightWheel = (WheelView) view.findViewById(R.id.reg_detail_height);
-		heightWheel.setViewAdapter(new ClubWheelTextAdapter(this, activity, MIN_HEIGHT, MAX_HEIGHT, 16));
-		// Height is rounded to whole units: 175.6 becomes 176, shown as item 76, and is saved back
-		// as 176.
-		heightWheel.setCurrentItem((int) Math.round(user.getHeight()) - MIN_HEIGHT);
+		// Height is rounded to whole centimetres and shown in the chosen unit: 175.6 becomes 176,
+		// shown as item 76 in metric or as 69 in (item 29) in imperial, and is saved back as 176.
+		showHeight((int) Math.round(user.getHeight()), user.getUnit() != 1);
 		yearWheel = (WheelView) view.findViewById(R.id.reg_detail_birth_year);
 		yearWheel.setViewAdapter(new ClubWheelTextAdapter(this, activity, MIN_YEAR, MAX_YEAR, 16));
 		// The age field holds a birth year: 1985 is item 65 on the MIN_YEAR to MAX_YEAR wheel.
@@ -77,6 +87,16 @@
 		genderGroup.check(user.getGender() == 1 ? R.id.reg_detail_female : R.id.reg_detail_male);
 		unitGroup = (RadioGroup) view.findViewById(R.id.reg_detail_unit);
 		unitGroup.check(user.getUnit() == 1 ? R.id.reg_detail_metric : R.id.reg_detail_imperial);
+		// Registered after the first check, so filling the group does not rebuild the height wheel.
+		unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean inches = checkedId != R.id.reg_detail_metric;
+				if (inches != heightInInches) {
+					showHeight(currentHeightCm(), inches);
+				}
+			}
+		});
 		rightHandedBox = (CheckBox) view.findViewById(R.id.reg_detail_right_handed);
 		rightHandedBox.setChecked(user.getRight_handed() == 1);
 		gripText = (TextView) view.findViewById(R.id.reg_detail_grip);
@@ -98,12 +118,52 @@
 	/** Copies the fields shown into the user. */
 	private void saveDetails() {
 		ZGUsersBean user = RegisterActivity.currentUser;
-		user.setHeight(MIN_HEIGHT + heightWheel.getCurrentItem());
+		user.setHeight(currentHeightCm());
 		user.setAge(MIN_YEAR + yearWheel.getCurrentItem());
 		user.setHandindex1(handicapWheel.getCurrentItem());
 		user.setGender(genderGroup.getCheckedRadioButtonId() == R.id.reg_detail_female ? 1 : 0);
 		user.setUnit(unitGroup.getCheckedRadioButtonId() == R.id.reg_detail_metric ? 1 : 0);
 		user.setRight_handed(rightHandedBox.isChecked() ? 1 : 0);
+	}
+
+	/**
+	 * Puts a height in centimetres on the height wheel, counted in inches or centimetres. Values
+	 * outside the wheel are moved to its nearest end.
+	 */
+	private void showHeight(int cm, boolean inches) {
+		int min, max, value;
+		if (inches) {
+			min = MIN_HEIGHT_INCH;
+			max = MAX_HEIGHT_INCH;
+			value = (int) Math.round(cm / CM_PER_INCH);
+		} else {
+			min = MIN_HEIGHT;
+			max = MAX_HEIGHT;
+			value = cm;
+		}
+		int shown = Math.max(min, Math.min(max, value));
+		heightWheel.setViewAdapter(new ClubWheelTextAdapter(this, activity, min, max, 16));
+		heightWheel.setCurrentItem(shown - min);
+		heightInInches = inches;
+		shownHeightItem = shown - min;
+		// A clamped value is remembered as the height the wheel really shows.
+		shownHeightCm = shown == value ? cm : toCentimetres(shown, inches);
+	}
+
+	/**
+	 * Height in centimetres picked on the wheel. While the wheel still shows the item it was given,
+	 * the centimetres it was given are returned, so switching units back and forth does not drift.
+	 */
+	private int currentHeightCm() {
+		int item = heightWheel.getCurrentItem();
+		if (item == shownHeightItem) {
+			return shownHeightCm;
+		}
+		return toCentimetres(item + (heightInInches ? MIN_HEIGHT_INCH : MIN_HEIGHT), heightInInches);
+	}
+
+	private static int toCentimetres(int value, boolean inches) {
+		return inches ? (int) Math.round(value * CM_PER_INCH) : value;
 	}
 
 	@Override
